The topology dumps that this consumer produces only show the owning node and each neighbour's id. The protocol, link type and link cost that every entry carries are thrown away, even though they are what decides a route. It also cannot tell from a dump whether the copy step would keep or drop an entry. I want both log forms to show each entry's protocol, link type and cost, and to mark the entries that the copy filter would reject. The filter must keep exactly the rule it applies today.

Right now `accept` handles three kinds. Kind 0 appends " { rNode=…, node=… }" with both ids passed through `DebugFormatter.formatString`. Kind 1 appends " rNode=…, node=…" raw. Any other kind copies the entry into a `TopologySetData` when `(protocols & 0xff) != 0 && 255 >= linkCost && (0xff & linkTypes) != 0`. Both log branches cast `obj2` to `TopologyProperty` and then never read it. The dumps that `DbrLogConsumer` builds over `mTopologySet` therefore hold only node ids. The per-link data and the accept/reject decision are both missing from them.

The acceptance rule is the other half of the problem. It lives inline in the default branch as three locals and one condition. A log line that wants to say "the filter would drop this" has to repeat that condition, and a repeated copy can drift from the original. So I will move the condition into one private static predicate, `isUsable`, that takes the property. The copy branch calls it, and a new formatting helper, `describe`, calls it too. I keep the comparisons exactly as they are: the low byte of `mProtocol` is non-zero, the low byte of `mLinkType` is non-zero, and `mLinkCost` is at most 255. The copy kind keeps exactly the same entries as before. `Objects.requireNonNull(commonUtils)` stays where it is.

I could format the property separately in each log case. The two cases differ only in how they render the node ids, though, and the property part has no reason to differ. One helper keeps the two forms consistent, and the escaped ids in kind 0 still go through `DebugFormatter`. I write protocol and link type in hex because the filter tests their low byte. A value such as 0x100 then shows on its face why it fails. The cost is written in decimal because it is compared against 255.

Null needs care. A map passed to `forEach` can in principle hold a null value. Today the log kinds never touch the property, so a null value there goes unnoticed. With the new lines, `describe` would throw on it. So `describe` checks for null first and prints "property=null". `isUsable` itself deliberately does not tolerate null. The copy kind already dereferences the property's fields and throws on null, and if the predicate returned false instead, that would quietly turn the exception into a dropped entry. That is a change in behaviour nobody asked for.

Here is an example. A property has protocol 1, link type 2 and cost 10, with owning node "A" and neighbour "B". Kind 1 appends " rNode=A, node=B" today. After the change it appends " rNode=A, node=B, protocol=0x1, linkType=0x2, linkCost=10". Kind 0 gives the same text inside braces, with the ids formatted. If the cost is 300, both kinds add ", unusable" and the copy kind does not add the entry, just as now. If the protocol is 0x100, the low byte is zero. The dump shows "protocol=0x100, … , unusable", and the entry is skipped just as before.

Callers are unaffected at the API level. `DbrLogConsumer` still constructs kinds 0 and 1 with a `StringBuilder` and a node id. `TopologyEntryConsumer` still passes kind 2 with a `CommonUtils` and the target set. Only the appended text gets longer, and longer text is exactly what this task asks for. The constructor, the fields and the kind numbers stay as they are.

Two comments go stale and need fixing. The header comment says kinds 0 and 1 append only the two nodes. The class javadoc says the same more briefly. Both should mention the property details and the unusable marker. The new predicate gets a short javadoc stating the rule it applies, because the old inline comment beside the condition goes away with it.

A test should check the following. Kind 2 copies an entry at cost 255 and rejects one at 256. It rejects a protocol or link type whose low byte is zero even when higher bits are set. Kind 1 produces the exact text for the example above. Kind 0 ends with " }". A null property in a log kind yields "property=null" and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Per-entry callback for a node's topology set, given a fixed builder or target and a node at
- * construction. Kinds 0 and 1 append the owning node and each entry's node to a StringBuilder:
- * kind 0 formats them through DebugFormatter, kind 1 writes them raw. Other kinds act as a filter
- * that copies acceptable properties into a target TopologySetData under the same node key.
+ * construction. Kinds 0 and 1 append the owning node, each entry's node and the entry's protocol,
+ * link type and link cost to a StringBuilder: kind 0 formats the node ids through DebugFormatter,
+ * kind 1 writes them raw, and both mark entries the filter would reject as unusable. Other kinds
+ * act as a filter that copies acceptable properties into a target TopologySetData under the same
+ * node key.
  */
 package com.oplus.onet.dbr;
 
@@ -15,8 +17,9 @@
 import java.util.function.BiConsumer;
 
 /**
- * Consumes node/property pairs of a node's topology set: kinds 0 and 1 log them to a
- * {@link StringBuilder}, any other kind copies valid properties into a {@link TopologySetData}.
+ * Consumes node/property pairs of a node's topology set: kinds 0 and 1 log them, including the
+ * property's protocol, link type, link cost and usability, to a {@link StringBuilder}; any other
+ * kind copies valid properties into a {@link TopologySetData}.
  */
 public final class NodeLogConsumer implements BiConsumer {
     public final Object builder;
@@ -37,30 +40,45 @@
                 String str = (String) this.rNode;
                 String str2 = (String) obj;
                 TopologyProperty topologyProperty = (TopologyProperty) obj2;
-                sb.append(" { rNode=" + DebugFormatter.formatString(str) + ", node=" + DebugFormatter.formatString(str2) + " }");
+                sb.append(" { rNode=" + DebugFormatter.formatString(str) + ", node=" + DebugFormatter.formatString(str2) + ", " + describe(topologyProperty) + " }");
                 return;
             case 1:
                 StringBuilder sb2 = (StringBuilder) obj3;
                 String str3 = (String) this.rNode;
                 String str4 = (String) obj;
                 TopologyProperty topologyProperty2 = (TopologyProperty) obj2;
-                sb2.append(" rNode=" + str3 + ", node=" + str4);
+                sb2.append(" rNode=" + str3 + ", node=" + str4 + ", " + describe(topologyProperty2));
                 return;
             default:
                 CommonUtils commonUtils = (CommonUtils) obj3;
                 TopologySetData topologySetData = (TopologySetData) this.rNode;
                 String str5 = (String) obj;
                 TopologyProperty topologyProperty3 = (TopologyProperty) obj2;
-                int protocols = topologyProperty3.mProtocol;
-                int linkTypes = topologyProperty3.mLinkType;
-                int linkCost = topologyProperty3.mLinkCost;
                 Objects.requireNonNull(commonUtils);
-                // Only properties with a protocol, a link type and a cost within one byte are kept
-                if ((protocols & 0xff) != 0 && 255 >= linkCost && (0xff & linkTypes) != 0) {
+                if (isUsable(topologyProperty3)) {
                     topologySetData.addTopologyProperty(str5, topologyProperty3);
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether the copy kind keeps a property: it needs a protocol and a link type in the low byte
+     * and a link cost of at most 255.
+     */
+    private static boolean isUsable(TopologyProperty property) {
+        return (property.mProtocol & 0xff) != 0 && 255 >= property.mLinkCost && (0xff & property.mLinkType) != 0;
+    }
+
+    /** Renders a property's protocol, link type and link cost for the log kinds. */
+    private static String describe(TopologyProperty property) {
+        if (property == null) {
+            return "property=null";
+        }
+        return "protocol=0x" + Integer.toHexString(property.mProtocol)
+                + ", linkType=0x" + Integer.toHexString(property.mLinkType)
+                + ", linkCost=" + property.mLinkCost
+                + (isUsable(property) ? "" : ", unusable");
     }
 
     public NodeLogConsumer(Object obj, Object obj2, int i) {
